When values are written out as shorts or bytes, any quotient too large for the target type wraps around. With a divisor of 4, a value of 400000 comes out as -31072, so a loud positive peak turns into a strong negative one and the output is badly distorted. Callers can only avoid this by picking a larger divisor, which costs precision everywhere else. Let whoever creates a buffer choose to have out-of-range results held at the nearest limit of the output type, for both shorts and bytes. Buffers created the way they are today must keep producing exactly the same output.

The short and byte writers both divide each stored int by the caller's divisor and then cast the quotient down. The cast keeps the low bits and discards the rest, so nothing tells the caller that a value did not fit. The comment in writeShorts already spells this out: with a shift of 4, 70000 gives 17500 and survives, while 400000 gives 100000, which reads back as -31072. The behaviour is known and documented, but there is no way to ask for anything else.

Wrapping is a poor result for data that represents a magnitude. A quotient slightly above the limit lands near the opposite end of the range, so a small overshoot becomes the largest possible error. Holding it at the limit keeps the sign and gives the closest value the output type can express. The byte path suffers sooner because its range is so narrow: 40000 divided by 256 is 156, and the byte cast turns that into -100, where 127 is the nearest representable value.

I want this to be a choice and not a new default. The present wrapping is deterministic, and some caller may probably rely on the low bits, for instance when it reassembles wider values. The existing one-argument constructor therefore has to mean what it means now, and the clamping behaviour has to be asked for explicitly.

The choice could be made on each write call or once per buffer. An extra argument on each call would mean a second variant of both writeShorts and writeBytes, and a caller that drains one buffer in several places could easily mix the two modes by accident. Whether overshoot should clamp depends on what the ints stand for, which is settled when the buffer is made. So I put a boolean on a second constructor, store it in a final field, and let the one-argument constructor pass false. The write methods keep their signatures. writeInts has no divisor and no narrowing, so the option has nothing to do there, and the constructor comment says so.

The division appears in four places: the full-block loop and the tail loop of each narrowing writer. Putting a clamp into each one would be four chances to get a bound wrong, and a tail that wraps while the full blocks clamp would be a nasty fault to track down. One private helper, quotient, takes the value, the divisor and the two limits, and all four places go through it. The casts to short and byte stay at the call sites; once the helper has clamped, they lose nothing, and without clamping they cut the low bits as they do now.

With the option off, the helper returns value / divisor in plain int arithmetic, so 400000 with a shift of 4 still comes out as -31072. With it on, the quotient 100000 is held at 32767, and -400000, which wraps to 31072 today, becomes -32768. The value 70000 yields 17500 in both modes, since clamping only touches quotients outside the range.

One corner deserves care. Integer.MIN_VALUE divided by -1 overflows int and yields Integer.MIN_VALUE again. Clamping that would give -32768 although the true quotient is positive, which is exactly the kind of sign flip the option is meant to prevent. The clamping branch therefore divides as long, gets 2147483648 and holds it at 32767. The wrapping branch stays in int and gives 0 for that input after the cast, as it does now. A zero divisor still throws ArithmeticException in either mode, because both long and int division do so.

Two comments need attention. The description at the top says the writers keep only the low bits of the quotient, which becomes true only for buffers that do not clamp, so it has to mention both outcomes. The worked example in writeShorts is still useful, but it should say that -31072 is the wrapping result and that 32767 is what a clamping buffer writes.

Tests should pin both modes side by side. For shorts with a divisor of 4, I would check 70000, 400000 and -400000; for bytes with 256, I would check 40000 and its negative. Quotients exactly at 32767 and -32768 should pass through unchanged. Each case needs enough values to fill a block of 1024 and leave some in the tail, with an out-of-range value in each part, so that both loops are exercised. The Integer.MIN_VALUE and -1 pair deserves a case of its own.

@@ -2,7 +2,8 @@
  * Buffers ints in fixed blocks drawn from a shared pool of int[1034] arrays and copies them into
  * NIO buffers. Each full block contributes 1024 values, followed by tailLength values from the
  * partly filled tail block when one exists. The short and byte writers divide every value by the
- * given divisor and keep only the low bits of the quotient.
+ * given divisor. A quotient that does not fit the output type is cut to its low bits, or held at
+ * the nearest limit of that type if the buffer was created to saturate.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
         }
     };
 
+    /**
+     * When set, quotients outside the range of the output type are held at its nearest limit
+     * instead of being cut to their low bits.
+     */
+    private final boolean saturate;
+
     public IntBlockBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param saturate true to have writeShorts and writeBytes clamp quotients that do not fit the
+     *     output type, false to keep only their low bits. writeInts is not affected.
+     */
+    public IntBlockBuffer(int capacity, boolean saturate) {
         super(capacity, 10, pool);
+        this.saturate = saturate;
     }
 
     public final void writeInts(IntBuffer sink) {
@@ -45,8 +61,9 @@
             for (int j = 0; j < 1024; j++) {
                 int value = block[j];
                 // Integer division, then narrowing: with shift 4, 70000 gives 17500, which fits in
-                // a short, but 400000 gives 100000, whose low 16 bits read as -31072.
-                int shiftedValue = value / shift;
+                // a short, but 400000 gives 100000, whose low 16 bits read as -31072. A saturating
+                // buffer writes 32767 for it instead.
+                int shiftedValue = quotient(value, shift, Short.MIN_VALUE, Short.MAX_VALUE);
                 short shortValue = (short) shiftedValue;
                 output.put(shortValue);
             }
@@ -57,7 +74,7 @@
             for (int j = 0; j < tailLength; j++) {
                 int[] tailBlock = tail;
                 int value = tailBlock[j];
-                int shiftedValue = value / shift;
+                int shiftedValue = quotient(value, shift, Short.MIN_VALUE, Short.MAX_VALUE);
                 short shortValue = (short) shiftedValue;
                 output.put(shortValue);
             }
@@ -69,11 +86,24 @@
         for (i = 0; i < fullBlockCount; i++) {
             int[] block = blocks.get(i);
             for (int j = 0; j < 1024; j++) {
-                output.put((byte) (block[j] / divisor));
+                output.put((byte) quotient(block[j], divisor, Byte.MIN_VALUE, Byte.MAX_VALUE));
             }
         }
         if (fullBlockCount != blocks.size())
             for (i = 0; i < tailLength; i++)
-                output.put((byte)(tail[i] / divisor));
+                output.put((byte) quotient(tail[i], divisor, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+
+    /**
+     * Divides value by divisor. A saturating buffer limits the result to min..max; otherwise the
+     * plain int quotient is returned and the caller's cast drops the high bits.
+     */
+    private int quotient(int value, int divisor, int min, int max) {
+        if (!saturate) {
+            return value / divisor;
+        }
+        // Divide as long: Integer.MIN_VALUE / -1 overflows an int and would clamp to the wrong end.
+        long exact = (long) value / divisor;
+        return (int) Math.max(min, Math.min(max, exact));
     }
 }
